The local search screen reads a theme setting that is meant to say whether the search bar fades as the query grows. Nothing ever acts on that setting, so every theme fades the bar the same way, and a theme that wants a solid bar cannot have one. Themes should be able to turn the fade off. When they do, the bar stays fully opaque, and the switch to result mode for long queries still happens exactly as it does now. Themes that leave the setting out should keep fading as they do today.

Today the fade is wired straight into applyAlpha. It takes one alpha value. It writes that value onto the search button's image and background, onto the backgrounds of mainFormView, inputBarView, scrollArrowLayout, searchBarLayout and searchBarView, and onto the clear button. Then it uses the same value to decide the mode. Zero disables the search button, hides the clear button and forces result mode. Any positive value goes back to input mode, and a value below 0xff shows the clear button. The value comes from computeAlphaForText, which subtracts 11 per GBK byte from 255 and clamps at zero.

initUI reads the theme string "localsearch_config_should_alpheChanage_theme" through ThemeResources and stores Boolean.valueOf of it in alphaEnabled. applyAlpha never looks at that field, so the option is parsed and then dropped. That is the whole gap. The theme has a knob for the fade, and the screen ignores it.

The fix has to separate the two jobs that applyAlpha does with one number. The look of the bar is something a theme may opt out of. The mode switch is behaviour: it stops the search, lets the edit wrap to ten lines and flips the watchers. It must not depend on the theme. So applyAlpha will work out the alpha to draw with, which is the incoming value when alphaEnabled is true and 0xff otherwise, and hand that to a small drawing helper. The mode branch below keeps testing the original alpha. The enable flags, the clear button's visibility and the switches between input and result mode stay exactly as they are for every input.

I move the drawing part into its own method and do not just swap a local variable into each line. Doing it that way, the six near-identical null checks on getBackground collapse into one helper that sets a view's background alpha when the view has a background. That keeps applyAlpha readable now that it does two distinct things. I keep the postInvalidate calls where they were: the search button, mainFormView, inputBarView, searchBarLayout and searchBarView. scrollArrowLayout still gets no invalidate of its own, as before. Adding one there would be an unrelated change in redraw behaviour.

The trickier part is the default. Boolean.valueOf returns true only for the text "true", ignoring case. A missing key gives false. If I started honouring alphaEnabled with that parsing, every theme that never defined the key would silently lose its fade. Today all of those themes fade, because the field is effectively ignored and its initial value is true. That would break the requirement that themes which leave the setting out keep today's look. So I read the option differently. A missing value keeps the fade on, and only the text "false", ignoring case and surrounding spaces, turns it off. Any other text, such as "true", "yes" or a typo, keeps the fade. A theme author has to ask explicitly for a solid bar, and nothing changes for anyone who does not.

This parsing lives in a private helper called from initUI, where the old Boolean.valueOf line stood. The comment above that line described the old parsing, so it goes, and the helper's own comment states the new rule. I also give the theme key a named constant, because the string is long and easy to mistype. The key text itself stays character for character the same, since existing themes rely on it.

Take an example with the fade on, for instance with no key in the theme. Typing "ab" gives 2 GBK bytes, so computeAlphaForText returns 233. Under both the present and the new lines, the button and every bar background are set to 233, the clear button becomes visible and enabled, and the mode stays 1.

Now the same text with the key set to "False". The present code again draws at 233. The new code draws the bar at 255, because alphaEnabled is false. The clear button still becomes visible and enabled, because 233 is below 0xff. The mode still stays 1.

A longer example shows the mode switch is untouched. Twenty-four GBK bytes give 255 − 264 = −9, which is clamped to 0. With the fade on, the new code behaves as the present code does: everything is drawn at 0, the search button and clear button are disabled, the clear button is hidden, and because mode is 1 the edit goes to result mode. With the fade off, the bar stays drawn at 255. The search button is still disabled and the clear button still hidden, and the edit still switches to result mode. The one visible difference is that a disabled search button now stays fully drawn, not invisible. That is what "don't fade" means, and it remains unclickable.

The recursion guard still holds. searchEditSwitchToInputMode sets mode to 1 before it calls applyAlpha, and searchEditSwitchToResultMode never calls back into it. I change neither, and the mode checks in applyAlpha still read the same field with the same conditions. The comments in the mode branch about 23 GBK bytes and about 255 leaving the clear button alone are still accurate, because they talk about the value passed in, not the drawn one.

The initial applyAlpha(255) in onCreate runs after initUI, so alphaEnabled is already known when it runs. Either way it draws at 255. Calls that arrive later through the result handler with an arg1 computed by computeAlphaForText go through the same path, so the theme choice covers every caller without touching the watchers or the handler. The callers pass the same arguments and get the same mode changes as before.

The header comment of the class says typing fades the bar and that the edit switches mode when "the fade reaches zero". Once the fade can be off, that wording is wrong, so I rephrase it. The bar fades unless the theme turns it off, and the switch happens when the computed alpha reaches zero, whether or not the bar visibly faded. The field alphaEnabled gets a short comment saying where it comes from and that it only affects drawing. The javadoc of applyAlpha is updated the same way.

A test should pin down three things. First, with no key and with "true", applying 233 sets the backgrounds and the search button to 233, and applying 0 sets them to 0 and switches mode to 0. Second, with "false" or " FALSE ", every drawn alpha stays 255 for inputs 233 and 0, while mode, the search button's enabled state and the clear button's visibility match the fading case value for value. Third, an unrecognised value such as "no" keeps the fade. That last case is exactly where the new parsing differs from Boolean.valueOf.

Nothing else has to follow. No caller reads alphaEnabled, the theme key and its meaning for "true" are unchanged, and applyAlpha keeps its name, signature and package visibility, so the handler and text watcher that call it compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the local search screen: a themed search bar, a result list and an in-app input session,
  * with the edit in one of two modes. In input mode (1), typing fades the bar through
- * computeAlphaForText and applyAlpha. When the fade reaches zero, the edit switches to result mode
- * (0), which stops the running search and lets the edit wrap to ten lines. onCreate must call
+ * computeAlphaForText and applyAlpha, unless the theme turns the fade off. When the computed
+ * alpha reaches zero, the edit switches to result mode (0) whether or not the bar faded, which
+ * stops the running search and lets the edit wrap to ten lines. onCreate must call
  * initUI before applyAlpha, createSearchManager and setupSearchSession, because they read the
  * views initUI assigns. onDestroy unhooks and nulls the same shared fields in turn.
  */
@@ -117,6 +118,14 @@
 	DummyInputConnection inputHelper = null;
 	private ModeSelector imEngine = null;
 	HandwritingSession imeSession = null;
+	/**
+	 * Theme key that says whether the bar fades as the text grows.
+	 */
+	private static final String ALPHA_OPTION_KEY = "localsearch_config_should_alpheChanage_theme";
+	/**
+	 * Read from the theme in initUI. When false, applyAlpha draws the bar fully opaque, but the
+	 * mode still follows the computed alpha.
+	 */
 	boolean alphaEnabled = true;
 	
 	private boolean adapterAttached = false;	
@@ -164,41 +173,14 @@
 	}
 	
 	/**
-	 * Applies one alpha to the search button and every bar background. The value also drives the
-	 * mode: zero disables the button, hides the clear button and forces result mode, while any
-	 * positive value returns the edit to input mode.
+	 * Applies one alpha to the search button and every bar background, or full opacity when the
+	 * theme turns the fade off. The value passed in, drawn or not, also drives the mode: zero
+	 * disables the button, hides the clear button and forces result mode, while any positive value
+	 * returns the edit to input mode.
 	 */
 	void applyAlpha(int alpha) {
-	  searchButton.setAlpha(alpha);
-	  if (null != searchButton.getBackground()) {
-	    searchButton.getBackground().setAlpha(alpha);
-	  }
-    searchButton.postInvalidate();
-	  
-	  mainFormView.postInvalidate();
-	  if (null != mainFormView.getBackground()) {
-	    mainFormView.getBackground().setAlpha(alpha);
-	  }
-	  
-	  inputBarView.postInvalidate();
-	  if (null != inputBarView.getBackground()) {
-	    inputBarView.getBackground().setAlpha(alpha);
-	  }
-	  
-	  if (null != scrollArrowLayout.getBackground()) {
-      scrollArrowLayout.getBackground().setAlpha(alpha);
-    }
-	  
-	  if (null != searchBarLayout.getBackground()) {
-      searchBarLayout.getBackground().setAlpha(alpha);
-    }
-	  searchBarLayout.postInvalidate();
-	  if (null != searchBarView.getBackground()) {
-      searchBarView.getBackground().setAlpha(alpha);
-    }
-	  searchBarView.postInvalidate();
-	  
-	  clearButton.setAlpha(alpha);
+	  int visibleAlpha = alphaEnabled ? alpha : 0xff;
+	  applyVisibleAlpha(visibleAlpha);
 	  
 	  System.out.println("LocalSearch alpha = " + alpha + " content = " + content);
 	  
@@ -237,6 +219,53 @@
 	
 	
   /**
+   * Draws the search button, the clear button and every bar background with the given alpha. It
+   * changes only what is drawn; the mode follows the value passed to applyAlpha.
+   */
+  private void applyVisibleAlpha(int alpha) {
+    searchButton.setAlpha(alpha);
+    fadeBackground(searchButton, alpha);
+    searchButton.postInvalidate();
+    
+    fadeBackground(mainFormView, alpha);
+    mainFormView.postInvalidate();
+    
+    fadeBackground(inputBarView, alpha);
+    inputBarView.postInvalidate();
+    
+    fadeBackground(scrollArrowLayout, alpha);
+    
+    fadeBackground(searchBarLayout, alpha);
+    searchBarLayout.postInvalidate();
+    
+    fadeBackground(searchBarView, alpha);
+    searchBarView.postInvalidate();
+    
+    clearButton.setAlpha(alpha);
+  }
+  
+  /**
+   * Sets the alpha of the view's background, if it has one.
+   */
+  private void fadeBackground(View view, int alpha) {
+    if (null != view.getBackground()) {
+      view.getBackground().setAlpha(alpha);
+    }
+  }
+  
+  /**
+   * Reads whether the theme lets the bar fade as text grows. Only the text "false", ignoring case
+   * and surrounding spaces, turns the fade off; a missing or any other value keeps it on.
+   */
+  private boolean readAlphaOption() {
+    String value = ThemeResources.getInstance().getString(ALPHA_OPTION_KEY);
+    if (null == value) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+  
+  /**
    * Looks up the theme drawable by resource name and installs it as the view's background.
    */
   private void applyThemeBackground(View view, String resNameTheme) {
@@ -662,9 +691,8 @@
 	  inputEdit = (WGDummyInputEdit) findViewById(R.id.android_localsearch_bar_wgdummyinputedit);
 	  inputEdit.setVisibility(View.VISIBLE);
 	  
-	  // Boolean.valueOf is true only for the text "true", ignoring case. A missing or other value
-	  // gives false.
-	  alphaEnabled = Boolean.valueOf(ThemeResources.getInstance().getString("localsearch_config_should_alpheChanage_theme"));	  
+	  // Read before the first applyAlpha in onCreate, so every fade honours the theme.
+	  alphaEnabled = readAlphaOption();
 	  inputEdit.addTextChangedListener(inputWatcher);
 	  
 	  ColorResource clorRes = new ColorResource(getApplicationContext(), "localsearch_input_editText_hinttext_color_theme");
